The search-filter tests only reach the city picker after a brand and a model are already chosen. Nothing checks that a city can be picked on its own, or that doing so leaves the brand and model unset and keeps the model picker hidden. A user who filters by city alone is a common path, and it should be covered without copying the city-picking steps a second time.

Today `brandModelAndCityArePickedAndCleared` walks one fixed path: brand first, then model, then city. The city step opens the picker from `seher_sec`, waits for the `unvanlar` screen, finds the row for the unique city under `unvan_linear`, checks its count in `axtar_model_sayi`, clicks it, and re-reads the new `car_search`. Every assertion about the city is made while a brand and a model are set. So the state where `marka_sec` still reads "Bütün markalar" and a city has been chosen is never reached. If choosing a city lost the "no brand" state, or showed the model picker, no test would notice.

I want a second test that starts on a fresh search screen and picks only a city. The six city-picking lines would otherwise be copied into it, so I move them into a private static helper that takes the search screen, the city name and the expected count, and returns the new `car_search`. The existing test then calls it with "3". It still asserts the count and still re-reads the screen from the started intent, so none of its checks loosen. I considered a broader helper that is generic over the picker activity and the list id. The brand step differs in its count id, and all three steps differ in the activity type `App.next` needs, though, so that would add type parameters for little gain. A city-only helper covers exactly the path that repeats.

The new test publishes two ads in one unique city, each under its own unique brand, with models "Alfa" and "Beta". The uniqueness keeps ads from other tests out of the city's count, just as the first test does. With no brand chosen, the city row should read "2", because both ads share the city even though their brands differ. Under the current lines this case is never run at all. Under the new lines the helper asserts "2", clicks the row, and returns a `car_search` whose `seher_sec` shows the city. In that screen `marka_sec` reads "Bütün markalar", `model_sec` is GONE and `unvan_del` is VISIBLE.

That last visibility check pins down that the clear button appears once a city is chosen. The first test only observes it going GONE after clearing. The new test then clears the city and expects "Bütün şəhərlər" with `unvan_del` GONE again, mirroring the first test's clearing step for this case.

The first test's comment that all three choices survive the third new `car_search` stays true, because the helper still starts and returns that third screen. The helper sits beside the tests it serves, at the end of the class. It uses only `App`, `row` and the view ids already used here, so no new import is needed.

@@ -57,12 +57,7 @@
         search = App.next(car_search.class);
         assertEquals("Alfa", App.text(search, R.id.model_sec));
 
-        search.findViewById(R.id.seher_sec).performClick();
-        unvanlar cities = App.next(unvanlar.class);
-        View city = row(cities.findViewById(R.id.unvan_linear), seher);
-        assertEquals("3", App.text(city, R.id.axtar_model_sayi));
-        city.performClick();
-        search = App.next(car_search.class);
+        search = pickCity(search, seher, "3");
         // All three choices survive the third new car_search.
         assertEquals(marka, App.text(search, R.id.marka_sec));
         assertEquals("Alfa", App.text(search, R.id.model_sec));
@@ -105,4 +100,36 @@
         assertEquals("Kia", App.nextIntent().getStringExtra("marka_axtar1"));
         assertNull(App.system().peekNextStartedActivity());
     }
+
+    @Test
+    public void cityIsPickedWithoutABrand() throws Exception {
+        App.backend();
+        String seller = App.approvedUser(App.uniqueName("seherli") + "@avtomobil.example", "sifre1");
+        // A unique city keeps other tests' ads out of its count: the two ads give city 2.
+        String seher = App.uniqueName("Şəhər");
+        App.publishedAd(seller, App.uniqueName("Marka"), "Alfa", seher, "0");
+        App.publishedAd(seller, App.uniqueName("Marka"), "Beta", seher, "0");
+        car_search search = App.open(car_search.class);
+
+        search = pickCity(search, seher, "2");
+        // The city alone is kept: brand and model stay unset and the model picker stays hidden.
+        assertEquals(seher, App.text(search, R.id.seher_sec));
+        assertEquals("Bütün markalar", App.text(search, R.id.marka_sec));
+        assertEquals(View.GONE, search.findViewById(R.id.model_sec).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.unvan_del).getVisibility());
+
+        search.findViewById(R.id.unvan_del).performClick();
+        assertEquals("Bütün şəhərlər", App.text(search, R.id.seher_sec));
+        assertEquals(View.GONE, search.findViewById(R.id.unvan_del).getVisibility());
+    }
+
+    /** Picks the city from the search screen after checking its count; returns the new search screen. */
+    private static car_search pickCity(car_search search, String seher, String count) throws Exception {
+        search.findViewById(R.id.seher_sec).performClick();
+        unvanlar cities = App.next(unvanlar.class);
+        View city = row(cities.findViewById(R.id.unvan_linear), seher);
+        assertEquals(count, App.text(city, R.id.axtar_model_sayi));
+        city.performClick();
+        return App.next(car_search.class);
+    }
 }
